The sell and recycle text dialog never shows how long the entry is, so someone typing learns the limit only after tapping sure. Let callers opt in with a boolean "showcount" argument that puts the current length and the "inputmax" value in the title as text changes.

The class comment states the rule: text goes to the listener only when its length is within inputmin..inputmax. Nothing I am looking at tells the user where they stand against that rule while typing. The title is set once from the "title" argument and the hint once from "hint", and inputMax sits in a local that reaches the screen only in the toast shown when sure is tapped on a text that is too long. With title "标题", inputmax 10 and starting text "abc", the title reads "标题" and stays so however much is typed. With the option on, it reads "标题(3/10)" when the dialog opens and "标题(4/10)" after one more letter.

I put the count in the title because that view is already at hand and filled from the "title" argument, whereas a separate counter view would need a layout change. Blocking input at the maximum with a length filter is the other obvious route, but it would silently cut pasted text and still say nothing about the limit. So a text of twelve characters simply shows "(12/10)" and the user can trim it. The option is off by default: DealSellActivity and WantRecycleActivity_2 both open this dialog with their own bundles, which probably carry no such key, and their titles should not change.

inputMax falls back to Integer.MAX_VALUE when the argument is missing, and a title ending in "/2147483647" would be useless, so the count appears only when a real maximum is given. A missing title must not turn into the word "null" in front of the count, hence the empty default for it. The watcher goes on before the starting text is set, so that text is counted by the same path as typing. An empty box fires no change, so I also run the watcher once by hand to get "(0/10)" at the start. The length is that of the Editable, in UTF-16 chars, which should match the length the sure button compares; a character outside the Basic Multilingual Plane therefore counts as two.

tvTitle has to become final because the watcher captures it, in line with the final bounds next to it. The class comment lists the arguments, so it needs the new one. A test should open the dialog with showcount and inputmax 10, check the title with no content, with "abc", and after the text is changed, then check that the title stays plain when either showcount or inputmax is absent.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,8 @@
 
 /**
  * Text input dialog of the sell and recycle forms. Arguments: "title", "hint", "inputmin",
- * "inputmax" and an optional "content" to start from. The text goes to the listener only when its
+ * "inputmax", an optional "content" to start from and an optional boolean "showcount", which adds
+ * the running length to the title if "inputmax" is set. The text goes to the listener only when its
  * length is within inputmin..inputmax; then the dialog closes.
  */
 public class DialogDealSellInput extends DialogFragment {
@@ -75,7 +78,7 @@
         // dialog's only input.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        final TextView tvTitle = dialog.findViewById(R.id.tv_title);
         etContent = dialog.findViewById(R.id.et_content);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvSure = dialog.findViewById(R.id.tv_sure);
@@ -86,6 +89,25 @@
         final int inputMax = bundle == null ? Integer.MAX_VALUE : bundle.getInt("inputmax", Integer.MAX_VALUE);
         if (bundle != null) {
             tvTitle.setText(bundle.getString("title"));
+            // Without a real maximum there is nothing to count against, so the title stays plain.
+            if (inputMax < Integer.MAX_VALUE && bundle.getBoolean("showcount", false)) {
+                final String title = bundle.getString("title", "");
+                TextWatcher counter = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tvTitle.setText(title + "(" + s.length() + "/" + inputMax + ")");
+                    }
+                };
+                etContent.addTextChangedListener(counter);
+                // An empty box fires no change, so the first count is set by hand.
+                counter.afterTextChanged(etContent.getText());
+            }
             etContent.setHint(bundle.getString("hint"));
             String content = bundle.getString("content");
             if (!TextUtils.isEmpty(content)) {
